The publish screen loses the draft whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen pictures disappear from the grid and from what goes back to the picker. Emoticons in the text turn back into their raw bracketed labels. A circle picked by the user falls back to the one the screen was opened with. A recreated screen should show the same pictures, the same emoticon images and the same chosen circle, so the user does not have to rebuild a post half-way through.

The activity keeps its draft in plain fields. `photos` and `imagePaths` are filled only in `onActivityResult`, from the picker result under `REQUEST_SELECT_PICTURES` or the preview result under `REQUEST_PREVIEW_PICTURES`. Nothing writes them to a `Bundle`, so after recreation they start out as the empty lists their declarations create, and `bindNineImages` shows an empty grid. The picker is then handed an empty `imagePaths`, so earlier selections are not even pre-checked. `onBackPressed` also stops asking for confirmation once the text is blank, because `photos.size()` is 0 again.

The text fares only a little better. The `EditText` has an id, so the platform saves and restores its characters. It only keeps spans that can be parcelled, though, and an `ImageSpan` built from a `Drawable` is not one of them. Each emoticon inserted by `onEmoTap` is the text "[name]" with one `ImageSpan` over the whole label. After recreation the label is still in the content, but it is drawn as bracketed text instead of a square image of `emojiSize`.

The circle is a third loss. The presenter is rebuilt in `initData` from the intent extras. A circle the user picked via `REQUEST_CHOOSE_CIRCLE`, and handed to `presenter.setCircleInfo`, is therefore forgotten, and the post would go to the circle the screen was opened with.

I want to handle all three in the usual Android way: override `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook runs after `onStart`, so `initData` has already created the presenter, read the intent and bound an empty grid, and the view hierarchy has already put the text back. That ordering lets me overwrite the lists, rebind the grid, put spans onto text that is already there, and then hand the saved circle to the presenter. Doing it in `initData` from the `onCreate` bundle would mean reaching into the base class's creation path, which I would rather not depend on.

For the pictures, both lists are saved as they stand, since they are kept in step with each other. `imagePaths` goes in as a string array list. `photos` goes in with `putSerializable`. The preview result already reaches this activity through `getSerializableExtra` cast to `ArrayList<Photo>`, so `Photo` is probably serializable and the list survives a bundle the same way. On restore I fill both lists only when both are present, then call `bindNineImages`, which already hands the grid its photos and refreshes it.

For the emoticons I considered rescanning the whole text for anything that looks like "[name]" and turning every match that resolves to a drawable back into an image. That would also turn text the user typed by hand into pictures, for example a bracketed word that happens to be a resource name such as `del_btn_nor`. Instead I record exactly which ranges carried an `ImageSpan` when the state was saved. I keep them as two int arrays of starts and ends. On restore I only put images back over those ranges. The drawable is found again from the label itself with `getResources().getIdentifier(name, "drawable", getPackageName())`. That is the reverse of the `getResourceEntryName(res)` call `onEmoTap` uses to build the label, and it probably resolves because `R` here is the app's own.

To keep the inserted and restored images identical, I move the drawable loading, the `setBounds(0, 0, emojiSize, emojiSize)` call and the `ImageSpan` construction into one small helper. `onEmoTap` and the restore code both use it. The label building, the insert-or-append logic and the cursor move in `onEmoTap` stay as they are, so tapping `R.drawable.expression100` still puts "[expression100]" at the cursor with one image span over all of it.

A few edge cases matter for the emoticon ranges. Pressing delete once after an emoticon removes only the closing bracket, and the exclusive span shrinks to cover "[expression100" while still drawing the image. I will not try to reproduce such a broken label after recreation. A range is restored only if its text starts with "[" and ends with "]", is at least three characters long, and names a drawable that resolves to a non-zero id. Anything else stays plain text. I also skip ranges that fall outside the restored text, in case a length filter or a different restore left it shorter. I skip ranges that already carry an `ImageSpan`, so nothing is ever doubled.

Here is an example. With the cursor at 10, tapping `expression100` inserts the 15-character label "[expression100]". The saved starts are [10] and ends are [25]. Today a recreated screen shows the literal "[expression100]". With the new restore, the substring from 10 to 25 is "[expression100]" and the name "expression100" resolves to `R.drawable.expression100`, so the image is drawn again over the same range. After a single delete the saved range is 10 to 24 with text "[expression100". It has no closing bracket, so it is left as text, which is what the platform's own restore already gives.

For the circle, `showCircle` is the one place the activity learns which circle is current. It is called with the id and name whenever the presenter shows one, probably both from `initDataFromArgs` and from `setCircleInfo`. I record the last pair it gets in two private fields. They are saved only when a name has actually been shown, and on restore they are passed back through `presenter.setCircleInfo`, the same call the circle chooser result uses. This keeps the presenter as the owner of the choice. It probably updates the label through `showCircle` again, as it does after a normal choice. A screen that never showed a circle saves no circle keys, so the presenter keeps whatever it read from the intent.

What I leave alone is the emoji panel's visibility. `onResume` runs after the restore and always hides `emoView`, toggles the keyboard and clears `emojiVisible`. Saving that flag would be overwritten straight away, and changing what a resume does is a separate matter. The dialog, the publish call and `startPublishService` need nothing new. `startPublishService` already reads the trimmed editor text at that moment, and the restored text is the same characters as before.

The file's opening comment says both lists are only rebuilt from picker and preview results. I will extend it to say they are also saved with the emoji ranges and the circle last shown. The key names are private constants inside the activity, so no stored format outside this screen depends on them, and nothing other classes use is renamed. `ContentTextWatcher` and `PublishTitleClickListener` keep working with the same activity. The existing emoticon test still calls `onEmoTap` with the same resource and gets the same result.

A test should recreate the activity after picking two paths and check three things: both lists still hold two entries, and the photo URIs still carry the "file://" prefix. It should insert an emoticon, recreate, and check that exactly one `ImageSpan` covers the label range. A variant with the closing bracket deleted should check that no span comes back. A last case should choose a circle through the result path, recreate, and check that the label and the presenter show the chosen circle rather than the one from the intent.

@@ -2,7 +2,9 @@
  * Composes a post made of trimmed text, inline emoji images and a set of chosen pictures, and
  * picks a circle to publish to. Pictures are kept twice: photos holds Photo entries for the grid
  * and the preview, and imagePaths holds raw paths that are handed back to the picker. Both lists
- * are rebuilt together from each picker or preview result. PublishDynamicPresenter is set up from
+ * are rebuilt together from each picker or preview result, and both are saved with the emoji
+ * ranges of the text and the circle last shown, so a recreated screen keeps the whole draft.
+ * PublishDynamicPresenter is set up from
  * the intent extras, receives circle clicks and results, and is served by the IPublishDynamicView
  * methods showCircle, jumpToCircleChoose, startPublishService and setBackResult. The emoji panel
  * and the soft keyboard are switched so that the panel is hidden whenever the keyboard is asked
@@ -80,6 +82,15 @@
 	private static final int REQUEST_PREVIEW_PICTURES = 0x05;
 	/** 请求选择 发布的circle */
 	private static final int REQUEST_CHOOSE_CIRCLE = 0x06;
+
+	// ========================重建时保存的状态=====================================
+	/** Keys of the draft kept across recreation. */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_EMOJI_STARTS = "state_emoji_starts";
+	private static final String STATE_EMOJI_ENDS = "state_emoji_ends";
+	private static final String STATE_CIRCLE_ID = "state_circle_id";
+	private static final String STATE_CIRCLE_NAME = "state_circle_name";
 
 	// ========================其他=== =================================================
 	/**
@@ -129,6 +140,9 @@
 	private int emojiSize;
 	ArrayList<Photo> photos = new ArrayList<Photo>();
 	private ArrayList<String> imagePaths = new ArrayList<String>();
+	/** The circle last passed to showCircle, saved so a recreated screen keeps the choice. */
+	private int shownCircleId;
+	private String shownCircleName;
 
 	@Override
 	protected void initLayout() {
@@ -215,6 +229,55 @@
 		nineImagesView.setPhotos(photos, this);
 		nineImagesView.setOnImageAddClickListener(this);
 		nineImagesView.refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both picture lists are saved together, as they are always rebuilt together.
+		outState.putSerializable(STATE_PHOTOS, this.photos);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, this.imagePaths);
+		// The text itself is restored by the EditText, but its ImageSpans are not, so the ranges
+		// they cover are kept to draw the emoji again.
+		Editable editable = editText.getText();
+		ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
+		int[] starts = new int[spans.length];
+		int[] ends = new int[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			starts[i] = editable.getSpanStart(spans[i]);
+			ends[i] = editable.getSpanEnd(spans[i]);
+		}
+		outState.putIntArray(STATE_EMOJI_STARTS, starts);
+		outState.putIntArray(STATE_EMOJI_ENDS, ends);
+		if (this.shownCircleName != null) {
+			outState.putInt(STATE_CIRCLE_ID, this.shownCircleId);
+			outState.putString(STATE_CIRCLE_NAME, this.shownCircleName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the grid and the presenter exist and the text is already back.
+		@SuppressWarnings("unchecked")
+		ArrayList<Photo> savedPhotos = (ArrayList<Photo>) savedInstanceState
+				.getSerializable(STATE_PHOTOS);
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPhotos != null && savedPaths != null) {
+			this.photos.clear();
+			this.photos.addAll(savedPhotos);
+			this.imagePaths.clear();
+			this.imagePaths.addAll(savedPaths);
+			this.bindNineImages();
+		}
+		this.restoreEmojiSpans(savedInstanceState.getIntArray(STATE_EMOJI_STARTS),
+				savedInstanceState.getIntArray(STATE_EMOJI_ENDS));
+		if (savedInstanceState.containsKey(STATE_CIRCLE_NAME)) {
+			this.presenter.setCircleInfo(
+					savedInstanceState.getInt(STATE_CIRCLE_ID),
+					savedInstanceState.getString(STATE_CIRCLE_NAME));
+		}
 	}
 
 	@Override
@@ -308,10 +371,7 @@
 			String imgLabel = imgPrefix + imgName + imgSuffix;
 			SpannableStringBuilder builder = new SpannableStringBuilder(
 					imgLabel);
-			Drawable dr = getResources().getDrawable(res);
-			dr.setBounds(0, 0, this.emojiSize, this.emojiSize);
-			ImageSpan span = new ImageSpan(dr);
-			builder.setSpan(span, 0, imgLabel.length(),
+			builder.setSpan(this.createEmojiSpan(res), 0, imgLabel.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// 获取当前光标位置，即文字修改的开始位置
 			int currentStart = editText.getSelectionEnd();
@@ -331,6 +391,49 @@
 			if (builder.length() + currentStart <= this.getMaxInputLength()) {
 				editText.setSelection(currentStart + builder.length());
 			}
+		}
+	}
+
+	/**
+	 * The image drawn over an emoji label, an emojiSize square of the given drawable.
+	 */
+	private ImageSpan createEmojiSpan(int res) {
+		Drawable dr = getResources().getDrawable(res);
+		dr.setBounds(0, 0, this.emojiSize, this.emojiSize);
+		return new ImageSpan(dr);
+	}
+
+	/**
+	 * Draws the emoji again over the saved ranges of the restored text. A range is used only if
+	 * it still lies in the text, holds a whole "[name]" label whose name is a drawable, and has no
+	 * image yet; anything else stays plain text.
+	 */
+	private void restoreEmojiSpans(int[] starts, int[] ends) {
+		if (starts == null || ends == null) {
+			return;
+		}
+		Editable editable = editText.getText();
+		int count = Math.min(starts.length, ends.length);
+		for (int i = 0; i < count; i++) {
+			int start = starts[i];
+			int end = ends[i];
+			if (start < 0 || end > editable.length() || end - start < 3) {
+				continue;
+			}
+			if (editable.getSpans(start, end, ImageSpan.class).length > 0) {
+				continue;
+			}
+			String label = editable.subSequence(start, end).toString();
+			if (!label.startsWith("[") || !label.endsWith("]")) {
+				continue;
+			}
+			int res = getResources().getIdentifier(
+					label.substring(1, label.length() - 1), "drawable", getPackageName());
+			if (res == 0) {
+				continue;
+			}
+			editable.setSpan(this.createEmojiSpan(res), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -457,6 +560,9 @@
 
 	@Override
 	public void showCircle(int circleId, String circleName) {
+		// Remembered so that the circle shown can be handed back to the presenter after recreation.
+		this.shownCircleId = circleId;
+		this.shownCircleName = circleName;
 		this.circleNameText.setText(StringUtils.toDisplayText(circleName));
 	}
 
